The notice template grid always uses three columns, whatever the width of the display. On a tablet, or on a phone in landscape, each template becomes very large, and a single row can take up most of the screen. Templates should stay at a sensible size, at most about 160dp wide, with wider displays showing more per row. Ordinary portrait phones should keep their present three columns and cell size. The footer should still fill the space below the templates, counting only rows that templates really occupy and staying right when the list changes.

The grid's shape is fixed in several places that have to agree. The layout manager is built with 3 columns, the span lookup returns 3 for the last position, getItemWidth divides by 3.0f, and the footer divides the list size by 3f. Nothing ties these numbers together, and none of them reacts to the display beyond stretching a cell to a third of it.

That stretching is the real problem. A cell's width is the display width minus 40dp, split in three, and its height follows from the 112:148 ratio. The cell therefore grows in both directions as the display gets wider, while the screen gets no taller. In landscape the effect is worst, because the side that drives the cell height is the long one.

Take a display 1920px wide and 1200px high at density 1.5. The 40dp of padding is 60px, so the present lines give (1920 - 60) / 3 = 620px of width and 620 * 148 / 112, truncated to 819px, of height. One row of templates uses 819 of 1200 pixels before the status bar and nav bar are counted, and a second row would mostly be off screen.

I want the column count to come from the width instead. The simplest rule that behaves well is to set a maximum cell width and use as many columns as it takes to stay under it, with three as the floor. I choose 160dp for the maximum. With 40dp of padding, any display up to 520dp wide still lands on three columns, which should cover ordinary phones held upright.

With that rule the same landscape display has 1860px to share and a maximum cell of 240px. 1860 / 240 is 7.75, so it gets 8 columns, each 232px wide and 306px high. Held upright, at 1200px wide, it has 1140px to share and gets 5 columns of 228 by 301px, where the present lines give 380 by 502px.

An ordinary phone must not change. At 1080px wide and density 3, 960px remain after the padding and the maximum cell is 480px. The quotient is 2, the floor raises it to 3, and the cell is 320px wide and 422px high, exactly what the comments on the present methods work out. The floor matters here: without it this phone would drop to two columns.

Rounding the quotient up rather than down is what makes 160dp a true upper bound. Rounding down would let cells exceed it, up to nearly 213dp just before a fourth column appears. Rounding up has its own step: just past 520dp the cells shrink from 160dp to about 120dp. That is still wider than the roughly 107dp a 360dp phone gives today, so the titles and icons should have enough room.

I considered an integer resource with qualifiers for wide screens. It would move only the column count out of the code, while the cell width and the footer height would still need it here. It would also mean touching resource files for something that follows from one division. Keeping the count, the cell size and the footer height in one small holder means they cannot drift apart, which is the weakness of the scattered threes.

The footer needs care beyond swapping the divisor. It subtracts one cell height per started row, but it counts dataList.size(), which includes the footer itself. With the blank notice and the footer, ceil(2 / 3) is 1 and the answer happens to be right. With three templates plus the footer, ceil(4 / 3) is 2, although the templates fill a single row, so on the phone above the footer would come out 422px too short unless the 50dp minimum applies. With a variable column count that mistake would simply move to other list sizes, so I count templates only.

The footer's height is also worked out in the FootViewHolder constructor, so it reflects the list as it was when that holder was created. A holder that is reused after templates are added would keep its old height. The adapter's bind method is the natural place to set it, because a notifyDataSetChanged call rebinds visible rows. The cell size depends only on the display, so it can stay in the AddNoticeViewHolder constructor.

The span lookup has to return the same number the layout manager was built with. If it returned more than that, GridLayoutManager would throw; if it returned less, the footer would share its row with templates. Both therefore read the count from the same object, which is created before the layout manager and so before any holder can exist. The lookup still identifies the footer as the last entry, and that assumption is unchanged.

I take the measurements once, when the screen is created. By default Android recreates an activity on rotation, so the grid is measured again then. Whether the manifest opts this screen out of that still has to be checked; if it does, the column count would stay as it was at creation until the screen is reopened. The sizes also come from the display helpers, as they do now, so a split-screen window probably gets columns meant for whatever those helpers report.

HomeFragment and NoticeFragment both open this screen with a plain intent to AddNoticeActivity, and that keeps working, since the change needs no extra and no new argument. What a user sees differently is confined to displays wider than 520dp, plus the footer height for lists where the old row count was one too high. The 12dp gap and the 50dp minimum for the footer stay as they are.

A test should pin the arithmetic at its edges. Exactly 520dp of width should give three columns and anything slightly wider should give four, while a 360dp phone should keep its present cell size. For the footer, at three columns, one and three templates should both count as one row and four templates as two. It is also worth checking that the footer still spans the full width at five and eight columns, and that rebinding it after the list grows past a row shortens it by one cell height, down to the 50dp minimum.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of notice templates backed by dataList, whose last entry is a footer.
+ * Shows a grid of notice templates backed by dataList, whose last entry is a footer. The grid has
+ * three columns on ordinary phones and more on wider displays, so that templates stay a sensible
+ * size.
  * initData fills the list with one blank-notice item followed by a footer item of view type 1. The
  * span lookup gives the last position the whole row, and the footer's height is computed so that
  * it fills the rest of the screen below the item rows. Tapping a template opens
@@ -30,6 +32,17 @@
 import java.util.List;
 
 public class AddNoticeActivity extends BaseNavActivity {
+    // The grid never has fewer columns than this, however narrow the display is.
+    private static final int MIN_SPAN_COUNT = 3;
+    // A template is never wider than this once the minimum column count is reached; wider
+    // displays get more columns instead.
+    private static final int MAX_ITEM_WIDTH_DP = 160;
+    // Horizontal space that is not shared out between the columns.
+    private static final int GRID_PADDING_DP = 40;
+    private static final int FOOTER_GAP_DP = 12;
+    private static final int MIN_FOOTER_HEIGHT_DP = 50;
+
+    private GridMetrics gridMetrics;
     private RecyclerView recyclerView;
     private List<AddNoticeItem> dataList = new ArrayList<>();
     private AddNoticeAdapter adapter;
@@ -41,15 +54,17 @@
         setNavTitle(R.string.publish_notice);
 
         recyclerView = findViewById(R.id.recyclerView);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Measured before the layout manager and the adapter are created, since both rely on it.
+        gridMetrics = new GridMetrics(this);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridMetrics.spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The last position always takes all three columns, which assumes the footer stays the
-        // final element of dataList.
+        // The last position always takes the whole row, which assumes the footer stays the final
+        // element of dataList.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == dataList.size() - 1) {
-                    return 3;
+                    return gridMetrics.spanCount;
                 } else {
                     return 1;
                 }
@@ -74,6 +89,47 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Column count, cell size and footer height of the grid, all derived from the display size.
+     */
+    private static class GridMetrics {
+        private final Context context;
+        private final int spanCount;
+        private final int itemWidth;
+        private final int itemHeight;
+
+        GridMetrics(Context context) {
+            this.context = context;
+            int gridWidth = (int) (CommonUtils.getDisplayWidth() - CommonUtils.dip2px(context, GRID_PADDING_DP));
+            int maxItemWidth = (int) CommonUtils.dip2px(context, MAX_ITEM_WIDTH_DP);
+            // Rounding up keeps every cell within maxItemWidth. For example, 1080px wide at
+            // density 3 stays at 3 columns of 320px, and 1200px at density 1.5 gets 5 of 228px.
+            spanCount = Math.max(MIN_SPAN_COUNT, (int) Math.ceil(gridWidth / (float) maxItemWidth));
+            itemWidth = gridWidth / spanCount;
+            // Keeps a 112:148 width-to-height ratio, so 320px wide gives 422px high.
+            itemHeight = (int) (itemWidth * 148.0f / 112);
+        }
+
+        /**
+         * Number of rows the templates occupy, counting a partly filled row as a whole one.
+         */
+        private int getRowCount(int templateCount) {
+            return (templateCount + spanCount - 1) / spanCount;
+        }
+
+        /**
+         * Height left on the screen below the template rows: display height minus the status bar,
+         * the nav bar, a small gap and the rows themselves, but never below the footer's minimum.
+         */
+        private int getFooterHeight(int templateCount) {
+            int height = (int) (CommonUtils.getDisplayHeight() - CommonUtils.getStatusBarHeight() -
+                    context.getResources().getDimensionPixelOffset(R.dimen.nav_height) -
+                    CommonUtils.dip2px(context, FOOTER_GAP_DP) -
+                    getRowCount(templateCount) * itemHeight);
+            return (int) Math.max(height, CommonUtils.dip2px(context, MIN_FOOTER_HEIGHT_DP));
         }
     }
 
@@ -109,10 +165,13 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
-            // Footer holders have nothing to bind. The position is stored as the row's tag so the
-            // click handler can look up the item, and the item's icon resource is the Glide
-            // placeholder while its image URL loads.
-            if (holder instanceof AddNoticeViewHolder) {
+            // The footer only needs its height, which depends on how many templates precede it.
+            // For templates, the position is stored as the row's tag so the click handler can look
+            // up the item, and the item's icon resource is the Glide placeholder while its image
+            // URL loads.
+            if (holder instanceof FootViewHolder) {
+                ((FootViewHolder) holder).bind(dataList.size() - 1);
+            } else if (holder instanceof AddNoticeViewHolder) {
                 AddNoticeViewHolder addNoticeViewHolder = (AddNoticeViewHolder) holder;
                 AddNoticeItem addNoticeItem = dataList.get(position);
                 addNoticeViewHolder.textView.setText(addNoticeItem.getText());
@@ -139,11 +198,9 @@
                 view.setOnClickListener(this);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
                 // Each cell is sized in code rather than by the grid; the sizes come from
-                // getItemWidth and getItemHeight.
-                int itemWidth = getItemWidth(context);
-                int itemHeight = getItemHeight(itemWidth);
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
+                // gridMetrics and do not depend on the list.
+                layoutParams.width = gridMetrics.itemWidth;
+                layoutParams.height = gridMetrics.itemHeight;
                 view.setLayoutParams(layoutParams);
             }
 
@@ -170,33 +227,15 @@
         class FootViewHolder extends RecyclerView.ViewHolder {
             public FootViewHolder(View view) {
                 super(view);
-                int itemWidth = getItemWidth(context);
-                int itemHeight = getItemHeight(itemWidth);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The footer fills what is left of the screen: display height minus the status
-                // bar, the nav bar, a 12dp gap and one item height per started row of three.
-                // dataList.size() includes the footer itself, so with the two current entries
-                // ceil(2/3) = 1 row is subtracted. The result is never below 50dp.
-                int height = (int) (CommonUtils.getDisplayHeight() - CommonUtils.getStatusBarHeight() -
-                                getResources().getDimensionPixelOffset(R.dimen.nav_height) -
-                                CommonUtils.dip2px(context, 12) -
-                                Math.ceil(dataList.size() / 3f) * itemHeight);
-                layoutParams.height = (int) Math.max(height, CommonUtils.dip2px(context, 50));
-                view.setLayoutParams(layoutParams);
-            }
-        }
-
-        private int getItemWidth(Context context) {
-            // Screen width minus 40dp of padding, split over three columns. For example, 1080px
-            // wide at density 3 gives (1080 - 120) / 3 = 320px.
-            int itemWidth = (int) ((CommonUtils.getDisplayWidth() - CommonUtils.dip2px(context, 40)) / 3.0f);
-            return itemWidth;
-        }
-
-        private int getItemHeight(int itemWidth) {
-            // Keeps a 112:148 width-to-height ratio, so 320px wide gives 320 * 148 / 112 = 422.86,
-            // which truncates to 422px.
-            return (int) (itemWidth * 148.0f/112);
+            }
+
+            // Set on every bind rather than once, so that the footer follows changes to the list.
+            // templateCount leaves out the footer itself.
+            void bind(int templateCount) {
+                ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+                layoutParams.height = gridMetrics.getFooterHeight(templateCount);
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 }
